The verification-code row can only be hidden after the form is built, never shown again. Once setNamePhone is called with false, the code row, its line and the get-code button stay gone for good. Calling it again with true does not bring them back. Screens that switch a contact from read-only back to editable need a public way to show or hide the code row at runtime. The current behaviour of setNamePhone must stay as it is.

Today the code row's visibility is decided in two places. In initView, the mCodeShow flag read from the XML attributes sets ll_code, view_code and tv_get_code all to VISIBLE or all to GONE. In setNamePhone, a false isfocus sets the same three views to GONE. Nothing sets them back to VISIBLE. A caller that uses setNamePhone(store, name, mobile, false) for a read-only view, and later wants the user to re-enter a phone and request a code, cannot do it. CooperationSubmitActivity calls setNamePhone with both true and false on the same view, so this state can plausibly happen there.

I want one public method, setCodeShow(boolean), that owns the three visibility calls. initView calls it with mCodeShow. setNamePhone calls it with false in its existing !isfocus branch. I also store the argument back into mCodeShow, so the field reflects the real state rather than only the XML value. An alternative would be to have setNamePhone show the row when isfocus is true. That would change what today's callers get: StoreDetailsEditActivity passes true for a view whose XML may hide the code row, and the row would suddenly appear. So setNamePhone keeps its one-way behaviour, and its comment points to the new method for showing the row again.

The three views must stay in step. The existing comment that hiding the code row also hides the get-code button, so no code request starts from a hidden row, still holds, because the button goes with the row in the same call. I guard against null views so a call made before initView has run does nothing except record the flag. In practice initView calls it after its findViewById calls for those three views, so the views are set by the time the method first runs. Hiding the row does not cancel a running countdown on rxTimer. If the row is shown again mid-countdown, the button still shows the remaining seconds and stays disabled, which seems right because the server-side cooldown has not ended either.

Take a view whose XML leaves the code row on. After setNamePhone("门店", "张三", "13800000000", false), ll_code, view_code and tv_get_code are GONE under both the present and the new lines. A later setNamePhone(..., true) still leaves them GONE under both, but now setCodeShow(true) makes all three VISIBLE again. Take a view whose XML sets the code attribute to false. Construction calls setCodeShow(false), which gives the same GONE state as the old inline block.

A test should check that a freshly built view matches the XML flag, that setNamePhone(false) still hides all three views, and that setNamePhone(true) still does not show them. It should also check that setCodeShow(true) then shows all three views and setCodeShow(false) hides them again.

@@ -151,15 +151,7 @@
 
         // Hiding the code row also hides the get-code button, so no code request can start from a
         // hidden row.
-        if (mCodeShow) {
-            ll_code.setVisibility(VISIBLE);
-            view_code.setVisibility(VISIBLE);
-            tv_get_code.setVisibility(VISIBLE);
-        } else {
-            ll_code.setVisibility(GONE);
-            view_code.setVisibility(GONE);
-            tv_get_code.setVisibility(GONE);
-        }
+        setCodeShow(mCodeShow);
         tv_get_code.setOnClickListener(view -> {
             // An empty phone after stripping spaces, such as "   ", stops here with a toast, and
             // the listener is not called; with no listener set, the click also does nothing.
@@ -289,7 +281,8 @@
      */
     public void setNamePhone(String title, String name, String phone, boolean isfocus) {
         // Unlike setName and setPhone, this writes name, phone and title with no emptiness check.
-        // Passing false hides the code row and button; passing true does not show them again.
+        // Passing false hides the code row and button; passing true does not show them again,
+        // call setCodeShow(true) for that.
         if (et_name == null || et_phone == null || tv_title == null) {
             return;
         }
@@ -299,10 +292,25 @@
         et_name.setFocusable(isfocus);
         tv_title.setText(title);
         if (!isfocus) {
-            tv_get_code.setVisibility(GONE);
-            ll_code.setVisibility(GONE);
-            view_code.setVisibility(GONE);
-        }
+            setCodeShow(false);
+        }
+    }
+
+    /**
+     * 设置验证码行是否显示
+     *
+     * @param show 是否显示验证码
+     */
+    public void setCodeShow(boolean show) {
+        // The row, its line and the get-code button always change together.
+        mCodeShow = show;
+        if (ll_code == null || view_code == null || tv_get_code == null) {
+            return;
+        }
+        int visibility = show ? VISIBLE : GONE;
+        ll_code.setVisibility(visibility);
+        view_code.setVisibility(visibility);
+        tv_get_code.setVisibility(visibility);
     }
 
     public void getCodeClickListener(GetCodeClickListener getCodeClickListener) {
